The grid can answer "which tile is under this point?", but nothing answers the reverse: "where on screen is the centre of this tile?". A caller that gets a key back from hit-testing and wants to anchor something at that tile, such as a pop effect or a highlight, has to unpack the key by hand and repeat the grid rotation itself. That copy can drift from what is drawn and hit. The grid should offer the forward mapping from a tile key to view coordinates, using the same geometry as hit-testing, so the two stay consistent.

Today `hit` takes a point in view coordinates and turns it into a tile key. It moves the point so the view centre is the origin and inverse-rotates it by `GRID_DEG` using `c` and `s`, computed from `Math.toRadians(GRID_DEG)` on every call. It then finds the nearest row, tests that row and its two neighbours, and packs the winning row and column with `key`. That covers one direction only. Nothing in the class goes the other way. `key` packs a row and column into a long, but the class cannot unpack one, and no method turns a tile back into view coordinates.

The drawing code does its forward mapping through the Canvas. It rotates about the view centre by `GRID_DEG` and translates to `centreX`/`centreY` plus that centre. That works for painting, but the Canvas matrix is only available inside drawing. A touch handler that has just received a key from `hit` and wants the on-screen centre of that tile has no pure-geometry route. It would have to shift and mask the key itself and write its own rotation. This class exists so the geometry lives in one place and hit-testing matches drawing, so the forward direction belongs here too.

I add three things. The first is a pair of decoders, `row(long)` and `col(long)`, that invert `key`. `row` is an arithmetic shift right by 32 and a cast to int, so a negative row comes back negative. `col` is just the low 32 bits cast to int, which restores the sign the mask in `key` stripped. With the example from the existing comment, key(1, -1) is 0x00000001FFFFFFFF: the shift gives 1 and the cast of 0xFFFFFFFF gives -1. For key(-1, 5) the high word is all ones, the arithmetic shift gives -1, and the low word gives 5.

The second is `toView`, which takes a key plus the same `w`, `h`, `ox`, `oy`, `density` that `hit` takes and writes x and y into a two-element float array. The out-array shape avoids allocating an object per call. It also matches how Android geometry is usually handed back, and it lets the caller reuse one array across frames. The method computes the grid-space centre with the existing `centreX` and `centreY`, so the half-step offset for `shifted` rows comes from the same code the drawing path already uses. It then rotates forward, x = u·cos − v·sin + w/2 and y = u·sin + v·cos + h/2. That is the exact inverse of the two lines in `hit`, and it matches the rotation matrix the Canvas applies for a positive-clockwise angle in y-down coordinates.

The third is sharing the cosine and sine. With two methods now depending on the same rotation, computing it separately in each invites drift. I lift it into private `COS` and `SIN` constants derived from `GRID_DEG`, and `hit` uses them in place of its local `rad`, `c` and `s`. The values are computed by the same `Math.cos(Math.toRadians(...))` expressions, so `hit` returns exactly what it returns today. A caller building its own forward transform could use `GRID_DEG` directly, but the point of this class is that callers should not have to.

One edge case is passing `NONE`. It is `Long.MIN_VALUE`, which decodes to row `Integer.MIN_VALUE`, column 0. Mapping it would silently place a point absurdly far off screen. A caller that forgot to check the result of `hit` deserves a loud failure instead, so `toView` throws `IllegalArgumentException` for it. The flip side is that key(Integer.MIN_VALUE, 0) is itself equal to `NONE`. That tile can never be hit in practice, since the offsets would have to reach billions of rows, so I accept the collision rather than change the key format that other code probably stores keys in. Other edge cases are negative rows and columns, which the decoders handle through sign extension, and `shifted` on negative rows, which `centreX` already handles.

For example, take key(0, 0) in a 200 × 100 view with zero offsets and density 1. Row 0 is shifted, so u is 124/2 = 62 and v is 0. With cos(−14°) ≈ 0.9703 and sin(−14°) ≈ −0.2419, `toView` gives x ≈ 62·0.9703 + 100 ≈ 160.16 and y ≈ 62·(−0.2419) + 50 ≈ 35.0. Feeding (160.16, 35.0) back into `hit` gives dx ≈ 60.16 and dy ≈ −15.0. That yields u ≈ 58.37 + 3.63 ≈ 62.0 and v ≈ 14.55 − 14.55 ≈ 0, so i0 is 0. Row 0 then gives j = round(0/124) = 0 at distance about 0, and the result is key(0, 0) again. Today that round trip cannot be written without re-deriving the rotation outside the class.

A test should pin down that round trip across several keys, including negative rows and columns and both parities of row, with non-zero `ox`/`oy` and a density other than 1. Mapping a key forward and hitting the result should return the same key. It should check `row`/`col` against `key` for sign-mixed pairs, for example (1, −1), (−1, 5) and (−3, −7). It should confirm that `toView` rejects `NONE`. And it should confirm that `hit` still returns the same keys as before for a handful of fixed points, which guards the switch to shared constants.

Nothing else in the class changes, and existing callers keep compiling and behaving the same. `key`, `shifted`, `centreX`, `centreY`, `hit` and the public constants keep their signatures and results, and the new constants are private. The class comment currently describes only the inverse direction, so I extend its last sentence to say the forward mapping exists and uses the same rotation.

@@ -6,7 +6,9 @@
  *
  * The grid rotates as a whole by {@link #GRID_DEG} about the view centre
  * (applied as un-rotated offsets from the centre), so hit-testing first
- * inverse-rotates the point about that centre and then works in grid space
+ * inverse-rotates the point about that centre and then works in grid space;
+ * {@link #toView} runs the same mapping forwards, from a tile key back to view
+ * coordinates
  */
 final class BananaGrid {
     /** Sentinel: the point hit no tile */
@@ -20,6 +22,10 @@
     static final float SPEED_Y_DP = 6f;
     static final float GRID_DEG = -14f;
 
+    /** Cosine and sine of {@link #GRID_DEG}, shared by hit-testing and its forward counterpart */
+    private static final double COS = Math.cos(Math.toRadians(GRID_DEG));
+    private static final double SIN = Math.sin(Math.toRadians(GRID_DEG));
+
     private BananaGrid() {
     }
 
@@ -29,6 +35,18 @@
      */
     static long key(int i, int j) {
         return (((long) i) << 32) | (j & 0xFFFFFFFFL);
+    }
+
+    /** @return the row packed into {@code key} by {@link #key(int, int)}, sign included */
+    static int row(long key) {
+        // Arithmetic shift, so a negative row comes back negative
+        return (int) (key >> 32);
+    }
+
+    /** @return the column packed into {@code key} by {@link #key(int, int)}, sign included */
+    static int col(long key) {
+        // The low 32 bits cast back to int restore the sign the mask in key() stripped
+        return (int) key;
     }
 
     /** Rows for which this holds render tilted the other way and are offset half a step */
@@ -53,14 +71,11 @@
     static long hit(float x, float y, float w, float h, double ox, double oy, float density) {
         float sx = STEP_DP * density;
         float sy = ROW_DP * density;
-        double rad = Math.toRadians(GRID_DEG);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
         // Inverse-rotate the point about the view centre
         double dx = x - w / 2.0;
         double dy = y - h / 2.0;
-        double u = dx * c + dy * s;
-        double v = -dx * s + dy * c;
+        double u = dx * COS + dy * SIN;
+        double v = -dx * SIN + dy * COS;
         // Nearest row by vertical position. The two neighbouring rows are tested too, because the
         // half-step offset can put a closer centre in an adjacent row.
         int i0 = (int) Math.round((v - oy) / sy);
@@ -81,4 +96,26 @@
         }
         return key;
     }
+
+    /**
+     * Maps the centre of the tile under {@code key} to view coordinates: the forward
+     * counterpart of {@link #hit}, using the same rotation about the view centre.
+     *
+     * @param out receives x at index 0 and y at index 1
+     * @throws IllegalArgumentException if {@code key} is {@link #NONE}
+     */
+    static void toView(long key, float w, float h, double ox, double oy, float density,
+            float[] out) {
+        if (key == NONE) {
+            throw new IllegalArgumentException("no tile");
+        }
+        float sx = STEP_DP * density;
+        float sy = ROW_DP * density;
+        int i = row(key);
+        double u = centreX(i, col(key), sx, ox);
+        double v = centreY(i, sy, oy);
+        // Rotate forwards about the view centre, undoing the inverse rotation in hit()
+        out[0] = (float) (u * COS - v * SIN + w / 2.0);
+        out[1] = (float) (u * SIN + v * COS + h / 2.0);
+    }
 }
